The scores widget stores a match's home and away scores only as text, and the match object offers no way to read them as numbers. Any code that wants to compare scores must parse the text itself. That code breaks on a score with stray whitespace, a placeholder such as "-", or a value too large for an int. Before kick-off the scores are empty. The match should offer a safe numeric reading of each score, a simple check for whether both scores are usable, and the home-minus-away margin. Stored values must not change.

The match class keeps every score as text. The JSON fields homeScore and awayScore are plain Strings, and the table columns are TEXT. parseCursor copies them back with cursor.getString, and getContentValues writes them out unchanged. getHomeScore and getAwayScore return the raw strings. The header comment says plainly that getters return the fields unchanged and that nothing here derives a value. That is fine for printing a score into a text view. It leaves every consumer that wants a number to do its own parsing.

The widget service is such a consumer. It checks that both score strings are non-empty with TextUtils.isEmpty and then calls Integer.parseInt on each one directly. The emptiness check is the only guard. A score that arrives as " 3", as "-", as "3*" or as a string of digits longer than an int can hold gets past it, and Integer.parseInt throws NumberFormatException while the widget row is being built. The gap here is not a bug in this class. This class is simply the natural owner of "what does this score mean as a number", and it currently answers nothing.

What I want is a small, read-only numeric view of the scores that lives next to the text. It should have a numeric getter for each side, a check that both sides are usable, and the margin between them, since comparing the two scores is almost certainly why anyone parses them at all. The stored format, the column types, the JSON mapping and the existing getters all stay exactly as they are. A server or saved rows may rely on the text, and the widget already prints getAwayScore as-is.

I considered changing the score fields or columns to integers, which the two team-id columns already show is possible. That would alter the stored format and the JSON contract, and it would lose the empty-before-kick-off state. I also considered having the numeric getters throw on bad text. That only moves the widget's exception from one call to another. I also considered returning a boxed Integer with null for "no score". That works, but it pushes null checks onto callers and sits oddly beside the primitive int team ids. A sentinel fits the class better: a public constant NO_SCORE of -1 that the numeric getters return for anything that is not a usable score. A real score is never negative, so -1 cannot collide with one.

All parsing goes through one private static helper, parseScore. It returns NO_SCORE for null and for text that is blank after trimming. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, which covers non-numeric text and values beyond int range. It also maps any negative result to NO_SCORE, so "-2" cannot pass as a score and cannot be confused with the sentinel. Trimming is deliberate. Surrounding whitespace is the kind of noise that should not hide a valid score. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which I think is harmless.

getHomeScoreValue and getAwayScoreValue each delegate to parseScore on their own field. hasScores is true only when neither value is NO_SCORE. getScoreMargin returns the home value minus the away value when hasScores is true, and 0 otherwise. Returning 0 for missing scores overlaps with a level match, so its javadoc says to check hasScores first. I prefer that to a second sentinel for the margin, because a margin can legitimately be any int in the range that two non-negative scores produce, including -1.

Two concrete cases. With homeScore "12" and awayScore "9", the present class gives only those two strings. The new getters give 12 and 9, hasScores is true and getScoreMargin is 3. With homeScore " 7" and awayScore "", the widget's emptiness check stops it before parsing, so nothing fails today. With "7 " and "0" it would pass the check and Integer.parseInt would throw on the trailing space. Under the new getters, "7 " and "0" read as 7 and 0, with a margin of 7. " 7" and "" read as 7 and NO_SCORE, hasScores is false and the margin is 0.

A few edge cases need a test. A null score, which is what parseCursor produces for a NULL column, must give NO_SCORE without a NullPointerException. "99999999999" must give NO_SCORE rather than overflow. "-" and "-3" must both give NO_SCORE. "0" and "0" must give hasScores true and a margin of 0, which distinguishes a genuine nil-all from missing scores. A tab or newline around the digits must be trimmed away. Because the fields are package-private, a test in the same package can set them directly without a cursor or JSON.

Comments have to follow the behaviour. The file header currently says nothing here derives a value. That stops being true, so I reword it. The getters still return fields unchanged, and the only derived values are the numeric score readings, which never change what is stored. The class javadoc, which already documents the state codes, gains a sentence pointing at the numeric score accessors. The inline comment in parseCursor says scores are stored and returned unchanged. That stays true, and I extend it to say the numeric getters parse only on demand. A short javadoc on the homeScore field records that scores arrive as text and may be empty before a match starts.

I also add javadoc to getHomeScore and getAwayScore. It says they return the stored text, possibly null or empty, and points to the numeric variants. Their bodies do not change, so the widget's calls to them, including printing getAwayScore straight into the away score view, behave exactly as before.

The constant and the new methods are additions only. None of the existing names, the Db column constants, the CONTENT_URI, parseCursor or getContentValues change. The widget's query, its parseCursor call and its getter calls all compile and return what they return today. LoganSquare maps only fields marked @JsonField, so a static final int on the class does not affect serialisation. The provider generator reads only the nested Db class, so the table definition is untouched as well.

The widget itself is not part of this change. It could later replace its two Integer.parseInt calls with hasScores and the value getters, or use getScoreMargin to decide which side leads. That is a follow-up in the widget service. This change only makes the safe reading available where the data lives.

The new code uses only what the file and the standard library already provide: String.trim, String.isEmpty, Integer.parseInt and NumberFormatException. No import is needed. The style follows the file, with four-space indentation, javadoc blocks before public members, braces on the same line and camelCase names. The new public constant sits at the top of the class before the nested Db class, where a reader looking for class-level constants would expect it.

@@ -2,7 +2,8 @@
  * Holds one match as the home-screen scores widget shows it. The match is parsed from JSON,
  * written to the widget match table through getContentValues and read back with parseCursor. Only
  * the two team ids are integer columns; scores, times, quarter and state are kept as text. Getters
- * return the fields unchanged, and nothing here derives a value.
+ * return the fields unchanged; the only derived values are the numeric score readings, which parse
+ * the stored score text on demand and never change what is stored.
  */
 package com.telrozo.core.data;
 
@@ -17,10 +18,17 @@
 
 /**
  * A match as the home-screen scores widget shows it. State "s" is a scheduled match, "c" a
- * completed one.
+ * completed one. Scores stay text in storage; getHomeScoreValue, getAwayScoreValue, hasScores and
+ * getScoreMargin read them as whole numbers.
  */
 @JsonObject
 public class WidgetMatch implements DbObject {
+
+    /**
+     * Returned by the numeric score getters when a score is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int NO_SCORE = -1;
 
     public static class Db {
         @ContentUri
@@ -68,6 +76,10 @@
     String homeTeamName;
     @JsonField
     String awayTeamName;
+    /**
+     * Scores arrive and are stored as text and may be empty before a match starts; the numeric
+     * score getters interpret them without touching these fields.
+     */
     @JsonField
     String homeScore;
     @JsonField
@@ -95,7 +107,8 @@
         match.awayTeamId = cursor.getInt(cursor.getColumnIndexOrThrow(Db.AWAY_TEAM_ID));
         match.homeTeamName = cursor.getString(cursor.getColumnIndexOrThrow(Db.HOME_TEAM_NAME));
         match.awayTeamName = cursor.getString(cursor.getColumnIndexOrThrow(Db.AWAY_TEAM_NAME));
-        // Scores are text rather than numbers and are stored and returned unchanged.
+        // Scores are text rather than numbers and are stored and returned unchanged; the numeric
+        // score getters parse them only when asked.
         match.homeScore = cursor.getString(cursor.getColumnIndexOrThrow(Db.HOME_SCORE));
         match.awayScore = cursor.getString(cursor.getColumnIndexOrThrow(Db.AWAY_SCORE));
         match.startTime = cursor.getString(cursor.getColumnIndexOrThrow(Db.START_TIME));
@@ -145,15 +158,59 @@
         return awayTeamName;
     }
 
+    /**
+     * The home score exactly as stored, which may be null or empty before the match starts. Use
+     * getHomeScoreValue for a number.
+     */
     public String getHomeScore() {
         return homeScore;
     }
 
+    /**
+     * The away score exactly as stored, which may be null or empty before the match starts. Use
+     * getAwayScoreValue for a number.
+     */
     public String getAwayScore() {
         return awayScore;
     }
 
     /**
+     * The home score as a whole number, or NO_SCORE when the stored text is null, blank, negative
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
+    /**
+     * The away score as a whole number, or NO_SCORE when the stored text is null, blank, negative
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
+    /**
+     * Whether both scores read as whole numbers, so that the numeric score getters and
+     * getScoreMargin can be relied on.
+     */
+    public boolean hasScores() {
+        return getHomeScoreValue() != NO_SCORE && getAwayScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * The home score minus the away score: positive when the home team leads, negative when the
+     * away team leads and zero when level. It is also zero when either score is missing, so check
+     * hasScores first.
+     */
+    public int getScoreMargin() {
+        if (!hasScores()) {
+            return 0;
+        }
+        return getHomeScoreValue() - getAwayScoreValue();
+    }
+
+    /**
      * The start time is returned as the raw stored string; no parsing or time-zone handling
      * happens here.
      */
@@ -176,4 +233,24 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Reads a stored score as a non-negative whole number, returning NO_SCORE for null, blank,
+     * negative or unparseable text, including values too large for an int.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
